The four usage timestamps on a LUN (the high, low, open and close times of the used-percent figures) are stored and returned as Float. A Float keeps only about seven significant digits, so a present-day epoch value in seconds is rounded to a multiple of 128 and neighbouring samples collapse onto the same time. These values are published as is into the LUN field map. The times should be kept and returned as whole numbers without rounding. Existing callers that still supply a Float must keep working.

The LUN data object carries nine used-percent figures. Five are genuine percentages: fs_used_percent, hi, low, open and close. The other four, fs_used_percent_hi_time, low_time, open_time and close_time, are points in time. All nine are declared as Float. Each time setter stores its Float argument unchanged, and each getter hands it back. The container then puts those getters' results straight into the field map under fsUsedPercentHiTime, fsUsedPercentLowTime, fsUsedPercentOpenTime and fsUsedPercentCloseTime. Whatever precision the field loses is therefore lost in the published data too.

For a percentage, Float is adequate. For a timestamp it is not. A float has a 24-bit significand. Any value between 2^30 and 2^31 is stored as a multiple of 2^7, which is 128. Epoch seconds today lie in that range, so every hi/low/open/close time can be off by up to 64 seconds. Epoch milliseconds would be far worse. Two different sample times within the same 128-second bucket become indistinguishable, and ordering between them is lost.

Take a time of 1700000050 seconds. Under the present lines, setFs_used_percent_hi_time must receive it as a Float. The nearest float is 1700000000, because 1700000000 is exactly 13281250 × 128 and 50 is less than half of 128. The getter returns 1.7E9 and the map receives that. Under the new lines a caller can pass 1700000050L, and getFs_used_percent_hi_time returns exactly 1700000050. A time of 1700000100 currently becomes 1700000128. The current code reports it 28 seconds later than it was, and with the new type it comes back unchanged.

The fix is to make the four time fields Long, with Long getters and Long setters, so a whole-number timestamp passes through untouched. I leave the five percentage fields as Float, because rounding there is harmless and changing them would be a change the task does not ask for. I also considered Double for the times. It would hold epoch seconds exactly, but it still invites fractional values and rounding on the way out, while a timestamp is naturally integral. sizeUsed is already Long, so Long also fits the class's own convention.

Callers that set these times today pass a Float. Changing only the parameter type would break them, so each time property also gets a Float overload of its setter. The overload converts a non-null Float with longValue() and keeps null as null. Since any float at epoch magnitude is already an integer, truncation changes nothing for those values. For a small fractional value it drops the fraction. The overload cannot recover precision the caller's Float has already lost, so it only keeps existing code compiling and behaving as before. The real improvement comes when the feeding code passes a Long. One compile-level edge remains: a literal null argument would be ambiguous between the two overloads. I expect callers pass variables, but that still has to be checked where the collector fills this object.

The getters change from Float to Long. The container calls them only to put the value into a map of objects, so that code still compiles. The map will now hold a Long instead of a Float, and that change in value type is exactly what the task asks for. Anything downstream that formats the map value should print a plain integer rather than scientific notation, which is the point. Any other code that assigns these getters to a Float variable would stop compiling. That is probably rare, but it is worth a search before the change lands.

populateFrom passes both objects to the inherited copyProperties. That is very probably a bean-style copy driven by getter and setter pairs. With a Long getter and setters of both Long and Float, standard bean introspection pairs the getter with the setter whose parameter type matches, which is the Long one. The copy should therefore carry the times across unchanged. I am reasoning about a method that lives in the base class, so a copy round-trip test is the right way to confirm this rather than assume it.

One comment in the class becomes false. The note above the usage fields says each figure holds exactly what its setter was given. That is no longer true for the Float overloads, which truncate. I rewrite that comment to say the time fields are Long and why, and that the Float setters exist only for existing callers and truncate. The note that none of the figures is derived in the class stays. The class-level header still holds, since every value is still a nullable wrapper.

Tests should pin down several points. Setting 1700000050L through the Long setter and reading it back gives exactly 1700000050 for each of the four time properties. The Float setter given null leaves the getter returning null. The Float setter given a float such as 1700000000f yields 1700000000L. The Float setter given 12.9f yields 12, which documents the truncation. A populateFrom from one instance to another carries a Long time such as 1700000050 across without change. Finally, the percentage getters still return Float values equal to what was set, so the test guards the boundary between the two groups.

The change stays within this object's own responsibility, which is faithfully holding what the storage system reports about a LUN. The change touches only the four time properties, their declarations and the one comment describing them. Every other field, the key, populateFrom and the logging stay as they are.

@@ -43,19 +43,21 @@
 	private String state;
 	
 	/**
-	 * Usage figures kept as wrappers; none of them is derived in this class, and each holds
-	 * exactly what its setter was given.
+	 * Usage figures kept as wrappers; none of them is derived in this class. The *_time fields
+	 * are timestamps and are held as Long, because a Float cannot represent present-day epoch
+	 * values exactly; their Float setters remain only for existing callers and truncate to a
+	 * whole number.
 	 */
 	private Long sizeUsed;
 	private Float fs_used_percent;
 	private Float fs_used_percent_hi;
-	private Float fs_used_percent_hi_time;
+	private Long fs_used_percent_hi_time;
 	private Float fs_used_percent_low;
-	private Float fs_used_percent_low_time;
+	private Long fs_used_percent_low_time;
 	private Float fs_used_percent_open;
-	private Float fs_used_percent_open_time;
+	private Long fs_used_percent_open_time;
 	private Float fs_used_percent_close;
-	private Float fs_used_percent_close_time;
+	private Long fs_used_percent_close_time;
 	
 
 	/* (non-Javadoc)
@@ -198,12 +200,18 @@
 		this.fs_used_percent_hi = fs_used_percent_hi;
 	}
 
-	public Float getFs_used_percent_hi_time() {
+	public Long getFs_used_percent_hi_time() {
 		return fs_used_percent_hi_time;
 	}
 
+	public void setFs_used_percent_hi_time(Long fs_used_percent_hi_time) {
+		this.fs_used_percent_hi_time = fs_used_percent_hi_time;
+	}
+
+	// Kept for callers still supplying a Float; truncates to a whole number.
 	public void setFs_used_percent_hi_time(Float fs_used_percent_hi_time) {
-		this.fs_used_percent_hi_time = fs_used_percent_hi_time;
+		this.fs_used_percent_hi_time = (fs_used_percent_hi_time == null) ? null
+				: Long.valueOf(fs_used_percent_hi_time.longValue());
 	}
 
 	public Float getFs_used_percent_low() {
@@ -214,12 +222,18 @@
 		this.fs_used_percent_low = fs_used_percent_low;
 	}
 
-	public Float getFs_used_percent_low_time() {
+	public Long getFs_used_percent_low_time() {
 		return fs_used_percent_low_time;
 	}
 
+	public void setFs_used_percent_low_time(Long fs_used_percent_low_time) {
+		this.fs_used_percent_low_time = fs_used_percent_low_time;
+	}
+
+	// Kept for callers still supplying a Float; truncates to a whole number.
 	public void setFs_used_percent_low_time(Float fs_used_percent_low_time) {
-		this.fs_used_percent_low_time = fs_used_percent_low_time;
+		this.fs_used_percent_low_time = (fs_used_percent_low_time == null) ? null
+				: Long.valueOf(fs_used_percent_low_time.longValue());
 	}
 
 	public Float getFs_used_percent_open() {
@@ -230,12 +244,18 @@
 		this.fs_used_percent_open = fs_used_percent_open;
 	}
 
-	public Float getFs_used_percent_open_time() {
+	public Long getFs_used_percent_open_time() {
 		return fs_used_percent_open_time;
 	}
 
+	public void setFs_used_percent_open_time(Long fs_used_percent_open_time) {
+		this.fs_used_percent_open_time = fs_used_percent_open_time;
+	}
+
+	// Kept for callers still supplying a Float; truncates to a whole number.
 	public void setFs_used_percent_open_time(Float fs_used_percent_open_time) {
-		this.fs_used_percent_open_time = fs_used_percent_open_time;
+		this.fs_used_percent_open_time = (fs_used_percent_open_time == null) ? null
+				: Long.valueOf(fs_used_percent_open_time.longValue());
 	}
 
 	public Float getFs_used_percent_close() {
@@ -246,12 +266,18 @@
 		this.fs_used_percent_close = fs_used_percent_close;
 	}
 
-	public Float getFs_used_percent_close_time() {
+	public Long getFs_used_percent_close_time() {
 		return fs_used_percent_close_time;
 	}
 
+	public void setFs_used_percent_close_time(Long fs_used_percent_close_time) {
+		this.fs_used_percent_close_time = fs_used_percent_close_time;
+	}
+
+	// Kept for callers still supplying a Float; truncates to a whole number.
 	public void setFs_used_percent_close_time(Float fs_used_percent_close_time) {
-		this.fs_used_percent_close_time = fs_used_percent_close_time;
+		this.fs_used_percent_close_time = (fs_used_percent_close_time == null) ? null
+				: Long.valueOf(fs_used_percent_close_time.longValue());
 	}
 
 
